The stored distance unit is a bare number: 0 means kilometres and 1 means miles, as a comment notes, but nothing in the settings names these values. Nothing answers "show miles?" or turns a distance into the chosen unit, so every screen decodes the number and converts by itself. Settings should offer both.

Today the distance unit lives under KEY_TOGGLE_MODE as an int. getToggleMode reads it with a default of 0, and setToggleMode writes whatever int it is given. The meaning of the values exists only in the Javadoc "0 kilometres, 1 miles" and in the comment that an unset value means kilometres. A caller such as the general settings screen, which passes getToggleMode to its toggle, probably keeps its own knowledge of what 0 and 1 mean. Any code that displays a distance has to repeat the comparison and the kilometre-to-mile factor. That is the gap: the unit is stored here, but the settings give no way to act on it.

I want named values for the two modes next to the key, a yes-or-no query on top of getToggleMode, and a conversion from kilometres into the chosen unit. I keep getToggleMode and setToggleMode as they are, because the toggle controller works with the raw int and the stored value must not change. The only change there is that the default becomes DISTANCE_KILOMETRES, which is still 0. I build the new query on getToggleMode instead of reading the preferences again, so it also refreshes appContext through remember, just as getToggleMode does. I considered an enum, but that would force the toggle caller to convert, and the stored format is an int anyway.

For the edge cases, usesMiles compares with DISTANCE_MILES only. A value that was never stored, or any unexpected number such as 2, counts as kilometres, which matches the existing comment that an unset value means kilometres. getToggleMode itself still returns 0 or 2 in those cases, as it does today. The conversion divides by the exact factor of 1.609344 kilometres per mile and leaves the value untouched in kilometre mode. Negative or zero distances pass through the same arithmetic. A test should pin down that an unset mode gives false and the same number back, that a stored 1 gives true, and that a stored 2 gives false.

For example, with the mode set to 1 and a distance of 16.09344 km, toDistanceUnit gives 10.0. Before this, each caller had to do that division itself. With the mode unset, usesMiles is false and 5.0 km stays 5.0, while getToggleMode still returns 0.

@@ -51,6 +51,11 @@
     // ----- instance side: the settings store handed out by getInstance -----
 
     public static final String KEY_TOGGLE_MODE = "distance_unit_mode";
+    /** Distance unit mode stored under KEY_TOGGLE_MODE: kilometres. */
+    public static final int DISTANCE_KILOMETRES = 0;
+    /** Distance unit mode stored under KEY_TOGGLE_MODE: miles. */
+    public static final int DISTANCE_MILES = 1;
+    private static final double KILOMETRES_PER_MILE = 1.609344;
     public static final String KEY_RESTART_PENDING = "restart_pending";
 
     /** Application context of the last store handed out (used by context-free writers). */
@@ -119,11 +124,22 @@
         remember(context);
         // This call also refreshes appContext. A value that was never stored reads as 0, which
         // means kilometres.
-        return prefs(context).getInt(KEY_TOGGLE_MODE, 0);
+        return prefs(context).getInt(KEY_TOGGLE_MODE, DISTANCE_KILOMETRES);
     }
 
     public static void setToggleMode(Context context, int mode) {
         prefs(context).edit().putInt(KEY_TOGGLE_MODE, mode).apply();
+    }
+
+    /** Whether distances are shown in miles. */
+    public static boolean usesMiles(Context context) {
+        // Any stored value other than miles, including one never stored, counts as kilometres.
+        return getToggleMode(context) == DISTANCE_MILES;
+    }
+
+    /** A distance given in kilometres, expressed in the chosen distance unit. */
+    public static double toDistanceUnit(Context context, double kilometres) {
+        return usesMiles(context) ? kilometres / KILOMETRES_PER_MILE : kilometres;
     }
 
     /** Whether a language change waits for the app's restart. */
